Each shop row in the map's shop list shows a phone number, but the number is plain text. A user who wants to call a shop has to copy it or type it by hand. Tapping a non-empty phone number should open the phone's dialer with that number filled in, without calling straight away. Tapping anywhere else in the row, or on a row with no number, should still move the map to that shop.

Today `convert` writes the shop's phone into `R.id.tel` through `StringUtils.empty2Str(item.getShoptel())`. The only listener in the row sits on `layout_item`, and it calls `mapInfoActivity.move` with the parsed latitude and longitude, the tag 2 and the adapter position. So the phone number is shown but does nothing. In a list whose whole job is to help someone find a shop and reach it, that is the obvious gap.

I will give the `tel` view its own click listener that fires an `Intent.ACTION_DIAL` for the number. I am choosing ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number, so it needs no CALL_PHONE permission and no runtime prompt. The user also gets a chance to confirm. The intent is built with `Uri.fromParts("tel", tel, null)` rather than by joining strings, so spaces or other characters in a stored number are encoded properly. The start sits in a private `dial` method on the fragment, because `startActivity` belongs to the fragment and not to the adapter. The inner `Adapter` can reach `dial` directly. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. I catch `ActivityNotFoundException` and let the tap do nothing there rather than crash.

Row recycling is the case to be careful with. `setOnClickListener` makes a view clickable. If a row that once showed a number is reused for a shop without one, the old listener, or at least the clickable flag, would remain. Taps on the empty phone area would then be swallowed instead of reaching `layout_item`. So for an empty or null number I clear the listener and call `setClickable(false)`. The touch then falls through to the parent, and the row keeps today's move behaviour. I decide "empty" by trimming `getShoptel()` and checking the raw value myself, instead of relying on whatever `empty2Str` returns. The displayed text is unchanged.

Two examples show the difference. For a shop whose `getShoptel()` is "0571 8888 6666", tapping the number today calls `move(..., 2, position)`. Afterwards it opens the dialer with "0571 8888 6666" and leaves the map where it is. Tapping that row's name or distance still calls `move`. For a shop whose number is null or "  ", tapping the phone area calls `move` both now and afterwards. For that row, nothing changes. `newInstance`, `setShopList` and `move`'s arguments are untouched, so the activity that creates the fragment and feeds it shops needs no change. The class header comment, which says that tapping a row calls `move`, needs a clause about the phone exception so that it stays true. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down three things. A non-empty number produces an ACTION_DIAL intent with a `tel` scheme and the trimmed number. An empty number leaves the `tel` view non-clickable, even after that view holder was bound to a shop with a number. A missing dialer does not throw.

@@ -3,11 +3,15 @@
  * and distance, with the no_data view for an empty list. newInstance stores the arguments, and
  * initData reads them, attaches the adapter to the kept shopList and then calls setShopList so
  * that data given earlier appears. Tapping a row passes that shop's parsed coordinates, the tag 2
- * and its adapter position to the host's move method.
+ * and its adapter position to the host's move method, except a tap on a non-empty phone number,
+ * which opens the dialer with that number instead.
  */
 package com.obleren.khjc.view.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,6 +135,31 @@
                     mapInfoActivity.move(Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongtitude()),2,helper.getAdapterPosition());
                 }
             });
+            // A non-empty phone number opens the dialer. An empty one is made unclickable again,
+            // also on recycled rows, so the tap falls through to layout_item and moves the map.
+            final String tel = item.getShoptel() == null ? "" : item.getShoptel().trim();
+            View telView = helper.getView(R.id.tel);
+            if (tel.length() > 0){
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(tel);
+                    }
+                });
+            }else {
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+            }
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dial(String tel){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device, for example a tablet without telephony; the tap does nothing.
         }
     }
 
